When someone confirms a vote on the live poll, nothing on screen shows that the vote is being sent. The list stays usable, so a second tap and confirmation can send another vote while the first is still pending. When sending fails, a short toast appears and the choice is lost, so the user has to find the answer, tap it and confirm it again. The screen should show that the vote is on its way and ignore further taps until the result arrives. A failed send should offer to resend the same choice, or let the user pick again.

Today a tap on an answer row stores the row's RespostaEnquete in the respostaEnquete field and opens a confirmation dialog. Pressing SIM builds an ObjectEnvioEnqueteVotacaoDireta from the answer id and the poll id and passes it to sendRespostaEnqueteBackground. That is a @Background method, so the dialog closes at once and the call to enviarDadosEnqueteVotacaoDireta runs on another thread. Its boolean result goes to sendRespostaEnqueteUiThread. On true that method calls switchFragment. On false it shows a Toast with R.string.mensagem_erro_envir_resposta_enquete.

Between the SIM press and the result, the fragment is not in any special state. The list is still on screen and the click listener only asks two questions: is the tapped view an ItemViewQuestionario, and is the poll not finished. Say the user taps answer A, confirms, and the request takes a few seconds. They see no feedback, tap A again or tap B, and confirm again. That starts a second sendRespostaEnqueteBackground with its own ObjectEnvioEnqueteVotacaoDireta, so two votes go to the service from one screen. Once both return, sendRespostaEnqueteUiThread runs twice. The second run may call switchFragment after the first has already replaced the screen, or show an error toast on top of a success.

The failure path also has a weakness. The toast is short and then goes away. The vote that failed was built from ids that are still valid, but nothing keeps it. To try again the user has to find the row, tap it and confirm once more. Often the right response to a failed vote is simply to send the same vote again.

I want one small sending state that covers both. A boolean, enviandoVoto, is true from the moment a vote goes to the background thread until its result reaches the UI thread. While it is true, the item click listener returns early, right after the header check. A non-cancelable ProgressDialog is shown for the same period, so the user can see that something is happening. Because that dialog covers the list, the tap guard mostly acts as a second line of defence. When the result arrives, the flag is cleared and the dialog is dismissed before the screen is replaced or the failure is reported.

All sends go through one private method, enviarVoto. It returns at once if a send is already running. Otherwise it sets the flag, remembers the vote in ultimoEnvio, shows the progress dialog and calls sendRespostaEnqueteBackground. Both the SIM listener and the new retry button call it, so the guard lives in one place and neither path can skip it. I could instead set the flag inside sendRespostaEnqueteBackground. But that method runs on the background thread, and the progress dialog and the flag belong to the UI thread. Setting them before the hand-off avoids any window where a second tap gets through.

On failure, sendRespostaEnqueteUiThread now calls mostrarDialogoFalhaEnvio instead of making the toast. That AlertDialog reuses the same string resource as its message, so the wording the user sees does not change. It follows the style of the confirmation dialog already in the file, with hard-coded uppercase button labels: "TENTAR NOVAMENTE" resends ultimoEnvio through enviarVoto, and "CANCELAR" clears ultimoEnvio and leaves the list as it is, so the user can pick another answer, as they can today after the toast. With the toast gone, the Toast import is no longer used, so I drop it and add the ProgressDialog import.

I considered keeping the toast and adding a retry option somewhere in the list. That would mean changing the header or the adapter, which live in other classes. A dialog keeps the whole feature inside this fragment and matches how the vote is confirmed in the first place.

Lifecycle needs care. sendRespostaEnqueteUiThread already returns early when the fragment is not added. I clear enviandoVoto before that check, so the flag never stays stuck, and dismiss the progress dialog after it. If the view is destroyed while a request is in flight, a ProgressDialog left open would hold on to the activity window. So I override onDestroyView to dismiss it and set the field to null before calling super. The generated FragmentQuestionario_ extends this class, and its own onDestroyView probably calls super, so this override still runs. esconderProgressoEnvio checks for null and isShowing, so calling it twice, once from onDestroyView and once when the result arrives, is harmless.

Some edge cases remain. If the view is recreated while the fragment instance survives and a send is still pending, afterViews runs again with no progress dialog, but taps stay ignored until the result clears the flag. That errs on the safe side. If the user dismisses the failure dialog with the back key, neither button runs. ultimoEnvio then keeps the old vote, which does no harm, because the next SIM overwrites it through enviarVoto. The retry listener checks that ultimoEnvio is not null before it resends. Resending the same ObjectEnvioEnqueteVotacaoDireta instance should be fine, since it is probably just a holder for two ids.

Here are two concrete cases. Tap answer A, press SIM, and while the request runs tap B. Today the second tap opens another confirmation, and pressing SIM sends a second vote. With the new lines, the tap on B reaches the listener with enviandoVoto true, returns before the confirmation is built, and only A's vote is sent. Second case: the service returns false. Today a toast shows the error message and the vote is gone. With the new lines, the progress dialog closes, a dialog shows the same message, and pressing TENTAR NOVAMENTE sends the same answer id and poll id again, with the progress dialog shown once more.

Some comments become false and have to change. The file header says the result ends in "an error toast". The comment in the SIM listener says that the dialog closes at once. The javadoc of sendRespostaEnqueteUiThread says false just keeps the list on screen. I rewrite each one to describe the progress dialog and the retry offer. The new fields get short comments in the same style as the existing ones.

Nothing visible to callers changes in name. The @Background and @UiThread methods keep their signatures, so the generated subclass still overrides them the same way. switchFragment is untouched. The new helpers are private, except onDestroyView, which is the framework override.

A test should check four things. A second item click while a send is pending does not open a confirmation. A false result clears the sending state and offers a resend that calls the service again with the same ids. Cancelling that offer lets a new tap open the confirmation again. A true result still leads to the AovivoEnquete_ replacement, with the progress dialog dismissed first.

@@ -2,8 +2,9 @@
  * Shows the current live poll as a list and lets the user vote for one answer. afterViews loads
  * the poll from AovivoService, adds a header with the question and fills the adapter with answers
  * flagged as winners. While the poll is open, a tap stores that answer and asks for confirmation.
- * SIM sends the vote on a background thread, and the result comes back on the UI thread, either
- * replacing this screen with AovivoEnquete_ or showing an error toast.
+ * SIM sends the vote on a background thread while a progress dialog blocks further taps, and the
+ * result comes back on the UI thread, either replacing this screen with AovivoEnquete_ or offering
+ * to send the same vote again.
  */
 package talvotra.br.tvdiario.views.aovivo.FragmentsAovivo.FragmentsEnquete;
 
@@ -11,11 +12,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,21 @@
      * to build the vote.
      */
     private RespostaEnquete respostaEnquete;
+    /**
+     * True from the moment a vote is handed to the background thread until its result reaches the
+     * UI thread. While set, taps on the list and new sends are ignored, so one confirmation never
+     * turns into two votes.
+     */
+    private boolean enviandoVoto;
+    /**
+     * Vote from the latest send, kept so a failed send can be repeated from the retry dialog
+     * without the user tapping the answer again.
+     */
+    private ObjectEnvioEnqueteVotacaoDireta ultimoEnvio;
+    /**
+     * Shown while a vote is being sent; null when no send is in progress.
+     */
+    private ProgressDialog progressDialogEnvio;
 
     @AfterViews
     public void afterViews() {
@@ -137,6 +153,10 @@
             if (!(view instanceof ItemViewQuestionario)) {
                 return;
             }
+            // While a vote is on its way, new taps are ignored.
+            if (enviandoVoto) {
+                return;
+            }
             // Taps on a finished poll do nothing, since results are shown instead of choices.
             if (!enquete.isFinalizada()) {
                 ItemViewQuestionario itemViewQuestionario = (ItemViewQuestionario) view;
@@ -172,11 +192,57 @@
             Integer idResposta = respostaEnquete.getIdentificador();
             Integer idEnquete = respostaEnquete.getEnquete().getIdentificador();
 
-            // The request runs off the main thread; the dialog closes at once, and the outcome
-            // arrives later through sendRespostaEnqueteUiThread.
-            sendRespostaEnqueteBackground(new ObjectEnvioEnqueteVotacaoDireta(idResposta, idEnquete));
-        }
-    };
+            // The request runs off the main thread; the dialog closes at once, a progress dialog
+            // covers the wait, and the outcome arrives later through sendRespostaEnqueteUiThread.
+            enviarVoto(new ObjectEnvioEnqueteVotacaoDireta(idResposta, idEnquete));
+        }
+    };
+
+    DialogInterface.OnClickListener eventoCliqueBotaoTentarNovamente = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Repeats the vote that failed, with the same answer and poll ids.
+            if (ultimoEnvio != null) {
+                enviarVoto(ultimoEnvio);
+            }
+        }
+    };
+
+    DialogInterface.OnClickListener eventoCliqueBotaoCancelarEnvio = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list stays on screen, so the user can still pick another answer.
+            ultimoEnvio = null;
+        }
+    };
+
+    /**
+     * Starts sending a vote unless one is already on its way. Marks the screen as busy and shows
+     * the progress dialog before handing the vote to the background thread.
+     */
+    private void enviarVoto(ObjectEnvioEnqueteVotacaoDireta envio) {
+        if (enviandoVoto) {
+            return;
+        }
+        enviandoVoto = true;
+        ultimoEnvio = envio;
+        mostrarProgressoEnvio();
+        sendRespostaEnqueteBackground(envio);
+    }
+
+    private void mostrarProgressoEnvio() {
+        progressDialogEnvio = new ProgressDialog(getActivity());
+        progressDialogEnvio.setMessage("Enviando voto...");
+        progressDialogEnvio.setCancelable(false);
+        progressDialogEnvio.show();
+    }
+
+    private void esconderProgressoEnvio() {
+        if (progressDialogEnvio != null && progressDialogEnvio.isShowing()) {
+            progressDialogEnvio.dismiss();
+        }
+        progressDialogEnvio = null;
+    }
 
 
     /**
@@ -205,20 +271,40 @@
 
 
     /**
-     * false keeps the list on screen so the user can vote again. Nothing is shown once the user
-     * has left the poll.
+     * Clears the sending state in every case. false keeps the list on screen and offers to send the
+     * same vote again; declining leaves the user free to vote for another answer. Nothing is shown
+     * once the user has left the poll.
      */
     @UiThread
     public void sendRespostaEnqueteUiThread(boolean resultado) {
+        enviandoVoto = false;
         if (!isAdded()) {
             return;
         }
+        esconderProgressoEnvio();
         // switchFragment is itself posted to the UI thread and checks isAdded again before
         // replacing the screen.
         if (resultado) {
             switchFragment();
         } else {
-            Toast.makeText(getActivity(), R.string.mensagem_erro_envir_resposta_enquete, Toast.LENGTH_SHORT).show();
-        }
+            mostrarDialogoFalhaEnvio();
+        }
+    }
+
+    private void mostrarDialogoFalhaEnvio() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.mensagem_erro_envir_resposta_enquete);
+        builder.setNegativeButton("CANCELAR", eventoCliqueBotaoCancelarEnvio);
+        builder.setPositiveButton("TENTAR NOVAMENTE", eventoCliqueBotaoTentarNovamente);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open would hold on to the activity window once the view is gone.
+        esconderProgressoEnvio();
+        super.onDestroyView();
     }
 }
